The anchor cache limits are fixed in code: the cache is pruned above 20 MB, 20 MB is also the minimum free space on the data partition, and cached ads are re-requested once a file is older than two hours. None of these can be tuned from the app or from remote config without rebuilding, and the cache-size cap and free-space floor cannot even differ. Make the three limits adjustable at runtime, with the current values as defaults and invalid values rejected. Existing callers that never set anything must behave exactly as today.

Two static methods maintain the anchor cache directory. One prunes files and the other refreshes stale ads. Both rest on two private constants. MAX_CACHE_SIZE is 20 * 1024 * 1024 and MAX_CACHE_DURATION is 60 * 60 * 1000 * 2, which is 7,200,000 ms. MAX_CACHE_SIZE does two jobs in updateCacheFiles. It caps the total size of the directory in the `cacheSize <= MAX_CACHE_SIZE` test, and it is the minimum free space on the data partition in the `availableSize >= MAX_CACHE_SIZE` test. The same two roles appear again in the strict stop test inside the pruning loop. MAX_CACHE_DURATION is the age past which updateAnchorAdInfo calls AnchorRequestMaker.requestAnchorAdInfo for a file.

Because these are compile-time constants, nothing outside the class can change them. A device short on storage cannot ask for a smaller cache. A server cannot shorten the refresh interval for a campaign that changes often. The cap and the free-space floor are tied to one number, although they mean different things. One limits how much room this cache takes. The other keeps the cache from filling the last few megabytes of the partition.

I want three runtime options: the maximum cache size, the minimum free space, and the refresh interval. Each gets a public static setter and getter, because every member of this class is static and there is no instance to configure. The constants stay as the defaults, renamed with a DEFAULT_ prefix since they are no longer the limits in force. They are private, so the rename cannot break any caller. The values in force live in three private static volatile fields, initialised from the defaults. I also add a reset method that restores all three defaults. It gives tests and config code a clean way back without repeating the numbers.

Why volatile fields? AnchorCache.updateAnchorCache runs updateCacheFiles and then updateAnchorAdInfo on an IO thread. Config is probably applied from another thread. Without volatile, the IO thread might never see a new limit. I don't use locks or atomics. Each option is a single long written as a whole, and the methods only need a recent value, not coordination between options.

Reading the fields at any point in the methods would allow a subtle inconsistency. A setter could run halfway through updateCacheFiles, and then the early-exit test and the loop's stop test would compare against different numbers. So each method copies the fields into locals at entry. updateCacheFiles reads maxCacheSize and minAvailableSize. updateAnchorAdInfo reads refreshInterval. Every comparison in one pass then uses the same snapshot. A new value takes effect on the next call, which fits how AnchorCache drives these methods.

On validation, I considered letting a zero minimum free space mean "don't care". It doesn't work cleanly. The loop's test is strictly `availableSize > minAvailableSize`, so on a partition with exactly zero free bytes it would not hold until a non-empty file was deleted. A zero or negative maximum cache size is worse. `cacheSize < maxCacheSize` can then never hold, so every pruning pass would empty the directory. A zero refresh interval would re-request every file on every call. So each setter ignores values of zero or less, keeps the previous limit, and logs the rejection with QAdLog.d. That is the logging style the file already uses. Returning quietly also matches the file's habit of bailing out rather than throwing.

Separating the cap from the free-space floor is a real split, not just renaming one constant. The early-exit test becomes `cacheSize <= maxCacheSize && availableSize >= minAvailableSize`. The loop's stop test becomes `cacheSize < maxCacheSize && availableSize > minAvailableSize`. Both defaults are 20 * 1024 * 1024, which is exactly today's MAX_CACHE_SIZE in both positions. So a program that never calls a setter compares the same numbers with the same operators as now. The `<=`/`>=` versus `<`/`>` asymmetry between the two tests stays exactly as it is. I only swap the operands.

updateAnchorAdInfo changes only its threshold. `time > MAX_CACHE_DURATION` becomes `time > refreshInterval`. The vid lookup through QADUtil.getFileNameNoSuffix, the AnchorStorage.get of AnchorRequestParams, and the skip for files without params are untouched.

Here is a first example with the cap lowered to 10 MB. Suppose the directory holds 15 MB after the expiry pass and 100 MB is free. Today 15 MB ≤ 20 MB and 100 MB ≥ 20 MB, so updateCacheFiles returns and deletes nothing. After setMaxCacheSize(10 * 1024 * 1024), 15 MB > 10 MB, so the early exit fails. getCacheFiles lists the directory oldest first. Files are deleted until the running cacheSize drops below 10 MB, while free space stays above the untouched 20 MB floor. If the oldest file is 6 MB, one deletion leaves 9 MB and the loop returns.

A second example uses the refresh interval set to 30 minutes, or 1,800,000 ms. Take a file last modified one hour ago. Its age is 3,600,000. Today that is not above 7,200,000, so nothing is requested. With the new interval, 3,600,000 > 1,800,000, so its vid is re-requested if AnchorStorage has params for it. A setRefreshInterval(0) call is ignored and the interval stays where it was.

Several comments state the fixed numbers and become false. The header says "more than 20 MB", "less than 20 MB free" and "more than two hours old". I rewrite those sentences to name the three limits with their defaults, and add that they can be changed at runtime. The javadoc on the duration constant moves to its DEFAULT_ name and keeps its 7,200,000 figure. The comment in updateAnchorAdInfo quotes 7,200,000 as the threshold, so I say it is the default refresh interval. The comment before the early exit names 20 MB twice, and I replace that with the two limits. The loop comment's 25 MB / 6 MB / 19 MB example stays true only under the default cap and floor, so I qualify it that way. The Chinese comment above updateCacheFiles speaks only of a max requirement, which is still accurate, so it stays.

Some things stay as they are. The debug log line in updateCacheFiles keeps its text. The expiry pass, with its expiredTime * 1000L comparison and its AnchorStorage.remove before delete, does not touch the limits. getCacheFiles and getCacheSize don't either. The size-pruning loop still does not remove AnchorStorage entries. That is a separate question from configurability, so I leave it.

Callers keep working without change. AnchorCache calls updateCacheFiles() and updateAnchorAdInfo() with no arguments, and both signatures stay the same. The new public members are purely additive.

A test should pin down several things. With no setter called, pruning must stop at the same file as before for a 25 MB cache with 100 MB free. The getters must return 20 * 1024 * 1024, 20 * 1024 * 1024 and 7,200,000. Lowering the cap must prune a 15 MB cache that was left alone before. Raising only the minimum free space must trigger pruning when the partition has less free than the new floor, while the cap alone would not. Setters given 0 or a negative value must leave the previous value in place. A lowered refresh interval must make a one-hour-old file with stored params produce a request. Tests must call the reset method between cases, because the state is static and would otherwise leak from one test to the next.

@@ -1,10 +1,12 @@
 /*
  * Maintains the anchor cache directory. updateCacheFiles deletes each file whose response cannot
- * be read or whose expiredTime has passed; then, if the directory holds more than 20 MB or the
- * data partition has less than 20 MB free, it deletes files oldest first until both limits are
- * met. updateAnchorAdInfo re-requests the ad for any file more than two hours old, using the cid
- * stored in AnchorStorage under the file's name without its suffix. AnchorCache.updateAnchorCache
- * calls both on an IO thread, pruning first.
+ * be read or whose expiredTime has passed; then, if the directory holds more than the maximum
+ * cache size (20 MB by default) or the data partition has less than the minimum free space (20 MB
+ * by default), it deletes files oldest first until both limits are met. updateAnchorAdInfo
+ * re-requests the ad for any file older than the refresh interval (two hours by default), using
+ * the cid stored in AnchorStorage under the file's name without its suffix. The three limits can
+ * be changed at runtime through their setters; each method reads them once when it starts.
+ * AnchorCache.updateAnchorCache calls both on an IO thread, pruning first.
  */
 package com.tencent.qqlive.mediaad.cache.anchor;
 
@@ -24,16 +26,78 @@
 
 public class AnchorOrderManager {
     private static final String TAG = "AnchorOrderManager";
-    private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;        // 20M
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20 * 1024 * 1024;        // 20M
+    private static final long DEFAULT_MIN_AVAILABLE_SIZE = 20 * 1024 * 1024;    // 20M
     /**
      * Two hours in milliseconds: 7,200,000.
      */
-    private static final long MAX_CACHE_DURATION = 60 * 60 * 1000 * 2;
+    private static final long DEFAULT_MAX_CACHE_DURATION = 60 * 60 * 1000 * 2;
+
+    private static volatile long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static volatile long sMinAvailableSize = DEFAULT_MIN_AVAILABLE_SIZE;
+    private static volatile long sRefreshInterval = DEFAULT_MAX_CACHE_DURATION;
 
     /**
      * Read once when the class loads; every method lists this directory.
      */
     private static final String ANCHOR_RAW_RESPONSE_PATH = ModelCachePath.getAnchorCachePath();
+
+    /**
+     * Sets the largest total size in bytes the cache directory may hold before the oldest files
+     * are pruned. Values of 0 or less are ignored and the previous limit stays.
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            QAdLog.d(TAG, "ignore invalid maxCacheSize: " + maxCacheSize);
+            return;
+        }
+        sMaxCacheSize = maxCacheSize;
+    }
+
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
+     * Sets the free space in bytes the data partition must keep; below it the oldest files are
+     * pruned. Values of 0 or less are ignored and the previous limit stays.
+     */
+    public static void setMinAvailableSize(long minAvailableSize) {
+        if (minAvailableSize <= 0) {
+            QAdLog.d(TAG, "ignore invalid minAvailableSize: " + minAvailableSize);
+            return;
+        }
+        sMinAvailableSize = minAvailableSize;
+    }
+
+    public static long getMinAvailableSize() {
+        return sMinAvailableSize;
+    }
+
+    /**
+     * Sets the age in milliseconds past which a cached file's ad is re-requested. Values of 0 or
+     * less are ignored and the previous interval stays.
+     */
+    public static void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            QAdLog.d(TAG, "ignore invalid refreshInterval: " + refreshInterval);
+            return;
+        }
+        sRefreshInterval = refreshInterval;
+    }
+
+    public static long getRefreshInterval() {
+        return sRefreshInterval;
+    }
+
+    /**
+     * Restores the maximum cache size, minimum free space and refresh interval to their defaults.
+     */
+    public static void resetLimits() {
+        sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        sMinAvailableSize = DEFAULT_MIN_AVAILABLE_SIZE;
+        sRefreshInterval = DEFAULT_MAX_CACHE_DURATION;
+    }
 
     /**
      * Free bytes on the data partition are available blocks times block size, for example 1,000
@@ -102,6 +166,7 @@
     }
 
     public static void updateAnchorAdInfo() {
+        long refreshInterval = sRefreshInterval;
         File file = new File(ANCHOR_RAW_RESPONSE_PATH);
         if (!file.exists()) {
             return;
@@ -118,10 +183,11 @@
                 continue;
             }
             // Age is measured from lastModified. For example, a file written three hours ago gives
-            // 10,800,000, which is above 7,200,000, so its vid is re-requested if AnchorStorage
-            // has params for it; files with no stored params are skipped.
+            // 10,800,000, which is above the default refresh interval of 7,200,000, so its vid is
+            // re-requested if AnchorStorage has params for it; files with no stored params are
+            // skipped.
             long time = now - f.lastModified();
-            if (time > MAX_CACHE_DURATION) {
+            if (time > refreshInterval) {
                 String vid = QADUtil.getFileNameNoSuffix(f);
                 if (!TextUtils.isEmpty(vid)) {
                     AnchorRequestParams params = AnchorStorage.get(vid, AnchorRequestParams.class);
@@ -135,6 +201,8 @@
 
     /* 删除过期的缓存文件，优先删除更早的，直到满足max要求 */
     public static void updateCacheFiles() {
+        long maxCacheSize = sMaxCacheSize;
+        long minAvailableSize = sMinAvailableSize;
         File file = new File(ANCHOR_RAW_RESPONSE_PATH);
         if (!file.exists()) {
             return;
@@ -168,8 +236,9 @@
 
         QAdLog.d(TAG, "availableSize: " + availableSize + " cacheSize: " + cacheSize);
 
-        // Stops early only when the cache is at most 20 MB and at least 20 MB is free.
-        if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
+        // Stops early only when the cache is at most maxCacheSize and at least minAvailableSize
+        // is free.
+        if (cacheSize <= maxCacheSize && availableSize >= minAvailableSize) {
             return;
         }
         // The directory is listed again, sorted oldest first, so files deleted in the expiry pass
@@ -184,14 +253,15 @@
             }
             QAdLog.d(TAG, "file deleted: " + f.getName());
             long size = f.length();
-            // The counters change only when a delete succeeds. The stop test is strict: with a 25
-            // MB cache and 100 MB free, deleting a 6 MB oldest file leaves 19 MB and stops. If
-            // free space is what is short, deleting may go on through every file.
+            // The counters change only when a delete succeeds. The stop test is strict: with the
+            // default limits, a 25 MB cache and 100 MB free, deleting a 6 MB oldest file leaves
+            // 19 MB and stops. If free space is what is short, deleting may go on through every
+            // file.
             if (f.delete()) {
                 availableSize += size;
                 cacheSize -= size;
             }
-            if (cacheSize < MAX_CACHE_SIZE && availableSize > MAX_CACHE_SIZE) {
+            if (cacheSize < maxCacheSize && availableSize > minAvailableSize) {
                 return;
             }
         }
